The catalog list always loads a thumbnail for every goods row that has an image. On slow connections, or when a shop owner just wants to scan titles and prices, there is no way to get a denser text-only list. I want a switch to turn thumbnails off and on again for the whole list. A hidden thumbnail must never be filled in afterwards by a load started for an earlier row.

Today `convert` decides about the thumbnail from one thing only: whether `item.getImage()` is empty. Any row with a non-empty image string becomes visible and starts a Glide load with a 120x120 center crop. Nothing held by the adapter can suppress that. The adapter already keeps per-list state, `cartItems`, and reads it while binding, so a second piece of state that shapes how every row is bound fits the existing pattern.

I will add a boolean that defaults to true, so the current call sites keep their behaviour without any change. They create the adapter and call `setCartItems` with `selectedShopList`. Its public setter stores the value and redraws the list. Unlike `setCartItems`, whose comment says it does not redraw, this is a presentation toggle that the user flips directly. Making every caller remember to follow it with `notifyDataSetChanged` would be easy to forget. The setter returns early when the value is unchanged, so repeated calls cost nothing. In `convert`, the existing empty-image branch becomes the branch for "no thumbnail": it is taken when thumbnails are off or the string is empty. The visible branch, with its placeholder, error icon, RGB_565 format and RESOURCE disk caching, stays exactly as it is.

The recycled-view problem matters once hiding becomes common. A row that was showing an image may be rebound while its Glide request is still running. Setting the view to GONE does not cancel that request, so the bitmap can still arrive and sit in the hidden view. If thumbnails are switched back on, a stale image could flash before the new load replaces it. I will therefore call `Glide.with(mContext).clear(image)` in the hidden branch. That cancels any pending request and releases the bitmap. The call is cheap when nothing is pending, and it also covers the existing empty-image case, which had the same hole. That is the only change a caller would notice for empty images. The view is still GONE, as before.

Two examples. With the default setting, a row whose image string is non-empty binds as it does now: the view is visible and the thumbnail loads. After `setShowImages(false)`, the same row binds with the image view GONE and no load is started, so title and price take the freed space. A row with an empty image string is GONE under both settings, and its view is now also cleared of any earlier request. Sold-out handling is untouched: the badge, the 0.42 alpha and the press feedback still depend only on `WeightStockUtils.isSoldOut`.

A test should check four things. A non-empty image stays visible by default. Turning the switch off hides every row's image and triggers a redraw. Setting the same value twice triggers no second redraw. Turning it back on should restore the visible image for rows that have one.

@@ -43,14 +43,34 @@
         this.cartItems = cartItems == null ? new ArrayList<>() : cartItems;
     }
 
+    /**
+     * Whether rows show their thumbnail. True by default, so rows load images as before.
+     */
+    private boolean showImages = true;
+
+    /**
+     * Switches thumbnails on or off for every row, for a denser text-only list. Unlike
+     * setCartItems this redraws, but only when the value actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GrouponGoodsBean.GrouponGoodsModel item) {
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.price, CurrencyUtils.format(item.getPrice()));
         ImageView image = helper.getView(R.id.image);
-        // A null or empty image string hides the view instead of loading it, and GONE also frees
-        // its space.
-        if (TextUtils.isEmpty(item.getImage())) {
+        // With thumbnails switched off, or for a null or empty image string, the view is hidden
+        // instead of loaded, and GONE also frees its space. Clearing the view cancels any load
+        // still running for the previous item bound to this recycled row, so it cannot fill the
+        // hidden view later.
+        if (!showImages || TextUtils.isEmpty(item.getImage())) {
+            Glide.with(mContext).clear(image);
             image.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.VISIBLE);
